In the course list, the meaning of a row or a status is spread over several places. The row type is a bare 0 or 1 that three adapter methods must keep in step by hand. The rule for "waiting list" is written twice during binding, once for the label text and once for the colour, and adding a status means extending a chain of string comparisons. Please restructure this so that each row type and each status is defined once. Nothing the user sees may change: same rows, label texts, colours and dates.

The header comment already admits the first half of the problem. It says that getItemViewType picks the row type, that onCreateViewHolder and onBindViewHolder branch on that same value, and that the type numbers must stay in step across all three. Nothing but that sentence enforces it. A reader who meets `1 ->` in onBindViewHolder has to go back to getItemViewType to learn that 1 means a course card.

The second half is the status label. courseStatusText checks whether the lower-cased status is "waiting list" and, if so, shows "Open". Then courseStatusColor starts again from course.status, lower-cases it anew for each comparison and picks green, red or grey. The fact that a waiting-list course reads "Open" on a red label is therefore split between two expressions, with the date lookup between them. Someone who changes one can easily miss the other.

For the row types, I want names for the numbers and one fewer method that depends on them. getItemViewType must return an Int and onCreateViewHolder receives that Int, so those two share TYPE_PLACEHOLDER and TYPE_COURSE. The values stay 0 and 1. I also name the id -1 as PLACEHOLDER_ID, because a bare -1 in the comparison says nothing about why such a course is special.

onBindViewHolder does not need the number at all. It is handed a holder, and the present code asks getItemViewType again only to cast that holder to CourseViewHolder straight afterwards. Branching on the holder's class answers both questions at once: `is CourseViewHolder` selects the branch and gives a smart cast, so the explicit cast disappears. The alternative is to keep the call and compare with TYPE_COURSE, but then the link between the number and the cast would still rest on convention.

That choice has one theoretical difference. If a card holder arrived for a position whose course has id -1, the present code would skip it, while the class check would bind it. In the opposite mismatch, the present code would fail on the cast, while the class check would do nothing. RecyclerView matches holders to positions by view type before it binds them, so neither case should come up in normal use, and I accept the difference.

For the status, I want a small table rather than another conditional. A private enum, StatusStyle, suits this: each entry holds the lower-case status, the colour resource and, where needed, a label that replaces the status text. OPEN, UPCOMING and ONGOING are green, WAITING_LIST is red with the label "Open", and OTHER is grey. A new status then takes one entry, and its text and colour sit side by side.

A plain `when` that returns a pair of text and colour would also remove the duplication. It would give the two values no names, though, and the label rule would have to be repeated in every branch, because most statuses show their own text. With the enum, labelFor returns the entry's own label if there is one and the course's status otherwise, so only the waiting list has to say anything about text.

Letter case needs care, because matching and display treat it differently. Take the status "Waiting List". Today it lower-cases to "waiting list", so courseStatusText becomes "Open" and courseStatusColor becomes R.color.red. With the table, the lookup lower-cases it once and finds WAITING_LIST, labelFor returns "Open", and the colour is again R.color.red.

Now take "Ongoing". Today the text check fails, so the label shows course.status exactly as written, "Ongoing", and the third comparison in the colour chain gives R.color.green. The new lookup finds ONGOING, which has no label of its own, so labelFor hands back "Ongoing" with its capital letter, and the colour is green. The lower-cased string must only ever serve for the lookup; showing it would turn the label into "ongoing".

A missing status is the other edge. With course.status null, the safe call yields null, every comparison is false, the text is null and the colour is R.color.grey. In the enum, OTHER has a null key, so a null status matches it directly, and labelFor returns null just as before. An unknown status such as "Closed" matches no entry, falls back to OTHER and stays grey under its own text. An empty string takes the same route and still gives an empty label.

The number 0 also has a second meaning in this adapter. The header mentions an ItemClickListener of type 0, and that is the listener's own numbering, not a row type. I must not replace it with TYPE_PLACEHOLDER just because the values agree. The listener casts the data it receives to CourseAdapter, and other code reads fragment from the adapter, so the class name and that property stay as they are. The new constants and the enum are private, which keeps them from becoming something other files lean on.

Several comments would become false or vague and have to move with the code. The header should say that binding goes by the class of the holder and that StatusStyle decides the label, instead of warning about three methods in step. The comment on getItemViewType should use the new names. The one on PlaceholderViewHolder speaks of onBindViewHolder doing nothing for type 0, which no longer describes how that method decides.

I leave the rest of the binding where it is. Moving the whole body into CourseViewHolder is tempting, but it would shift the layout parameters, image loading and date handling for no gain in the two rules at issue. The tint also keeps its PorterDuffColorFilter with SRC_ATOP; only the source of the colour resource changes. Placeholder creation keeps its inflate call as well.

A test should pin the visible results rather than the private enum. With one course of id -1 and one of id 7 in courses, getItemViewType should give 0 and 1. Binding a card with "Open", "UPCOMING", "ongoing", "Waiting List", "Closed" and null should give the texts "Open", "UPCOMING", "ongoing", "Open", "Closed" and an empty label, with green for the first three, red for the fourth and grey for the last two. The mixed letter case matters there, because it catches both a lookup that forgets to lower-case and a label that shows the lower-cased form. Binding a placeholder holder should leave it untouched.

@@ -1,9 +1,10 @@
 /*
  * Displays a list of courses in a RecyclerView. Entries whose id is -1 appear as empty placeholder
  * rows, and all other entries appear as course cards showing an image, a tinted status label, a
- * title and a date. getItemViewType picks the row type, and both onCreateViewHolder and
- * onBindViewHolder branch on that same value, so the type numbers must stay in step across all
- * three. The courses list is public and mutable: callers fill it and must notify the adapter
+ * title and a date. getItemViewType picks the row type, onCreateViewHolder builds the matching
+ * holder, and onBindViewHolder goes by the class of the holder it is given. StatusStyle decides
+ * the text and colour of the status label.
+ * The courses list is public and mutable: callers fill it and must notify the adapter
  * themselves. Each card's click goes to an ItemClickListener of type 0, which receives this
  * adapter so it can reach the HomeFragment.
  */
@@ -37,17 +38,17 @@
 
     override fun getItemCount(): Int = courses.size
     /**
-     * A course with id -1 gets type 0 (placeholder row), and any other id gets type 1 (course
-     * card).
+     * A course with id PLACEHOLDER_ID gets TYPE_PLACEHOLDER, and any other id gets TYPE_COURSE
+     * (course card).
      */
     override fun getItemViewType(position: Int): Int =
-        if (courses[position].id != -1) 1 else 0
+        if (courses[position].id != PLACEHOLDER_ID) TYPE_COURSE else TYPE_PLACEHOLDER
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
     {
         return when (viewType)
         {
-            0 -> PlaceholderViewHolder(
+            TYPE_PLACEHOLDER -> PlaceholderViewHolder(
                 RootLinearBinding.inflate(LayoutInflater.from(parent.context), parent).root
             )
             else ->
@@ -65,12 +66,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
     {
-        when (getItemViewType(position))
+        when (holder)
         {
-            1 ->
+            is CourseViewHolder ->
             {
                 val course = courses[position]
-                (holder as CourseViewHolder).run {
+                holder.run {
                     //  Resize item
                     val params = binding.root.layoutParams
                     // This applies only when the list uses a Flexbox layout manager: flexShrink 0
@@ -84,33 +85,21 @@
                     //  Bind course
                     val courseImage = course.image?.documentUrl
                     val courseTitle = course.title
-                    val courseStatusText =
-                        if (course.status?.lowercase() == "waiting list") "Open"
-                        else course.status
+                    val courseStatusStyle = StatusStyle.of(course.status)
                     // A course with no date shows "-".
                     val courseDate = course.date?.formatLongDate() ?: "-"
-                    val courseStatusColor = when
-                    {
-                        course.status?.lowercase() == "open" ||
-                                course.status?.lowercase() == "upcoming" ||
-                                course.status?.lowercase() == "ongoing" -> R.color.green
-
-                        course.status?.lowercase() == "waiting list" -> R.color.red
-
-                        else -> R.color.grey
-                    }
 
                     //  Bind UI
                     itemView.apply {
                         Glide.with(context).load(courseImage)
                             .placeholder(R.drawable.bg_square_grey_dark).into(binding.ivCourse)
                         binding.tvStatus.apply {
-                            text = courseStatusText
+                            text = courseStatusStyle.labelFor(course.status)
                             // SRC_ATOP tints only the opaque pixels of the label's background
                             // drawable, so its shape is kept and recoloured.
                             background.setColorFilter(
                                 PorterDuffColorFilter(
-                                    ContextCompat.getColor(context, courseStatusColor),
+                                    ContextCompat.getColor(context, courseStatusStyle.color),
                                     PorterDuff.Mode.SRC_ATOP
                                 )
                             )
@@ -134,7 +123,53 @@
     inner class CourseViewHolder(val binding: ItemCourseBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Placeholder rows get no binding, because onBindViewHolder does nothing for type 0.
+     * Placeholder rows get no binding, because onBindViewHolder does nothing for this holder.
      */
     class PlaceholderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * How a course status appears on the card. Each entry pairs a status, in lower case, with the
+     * colour of the label's background. The label shows the status as the course gives it, unless
+     * the entry has a label of its own.
+     */
+    private enum class StatusStyle(
+        val key: String?,
+        val color: Int,
+        private val label: String? = null
+    )
+    {
+        OPEN("open", R.color.green),
+        UPCOMING("upcoming", R.color.green),
+        ONGOING("ongoing", R.color.green),
+
+        // A course with a waiting list is labelled "Open", and only the red tells it apart.
+        WAITING_LIST("waiting list", R.color.red, "Open"),
+
+        // Any other status, and a course with no status at all.
+        OTHER(null, R.color.grey);
+
+        fun labelFor(status: String?): String? = label ?: status
+
+        companion object
+        {
+            /**
+             * Finds the entry for a status in any letter case.
+             */
+            fun of(status: String?): StatusStyle
+            {
+                val key = status?.lowercase()
+                return values().firstOrNull { it.key == key } ?: OTHER
+            }
+        }
+    }
+
+    private companion object
+    {
+        // A course with this id stands for an empty placeholder row.
+        const val PLACEHOLDER_ID = -1
+
+        // Row types, shared by getItemViewType and onCreateViewHolder.
+        const val TYPE_PLACEHOLDER = 0
+        const val TYPE_COURSE = 1
+    }
 }
